The user-info presenter hands every successful reply to the view in whatever order replies arrive. If a screen asks for one user and then another, a slow reply for the first can land last and leave the wrong person's details up. Asking twice for gift status has the same weakness: an older answer can replace a newer one. Once a different user has been asked for, replies to earlier user requests should no longer reach the view, and neither kind of result should be overwritten by the reply to an older request. Replies that arrive in order for the same user must still be delivered.

Both loading methods follow the same path today. They check mIModel, start the request, compose it with the scheduler and the view's lifecycle, and forward the result in onSuccess. For user info the only conditions are that mIView is still there and that data.getUserMsg() is not null. For gift status the only condition is the view. Nothing connects a reply to the request that caused it, so whichever reply comes in last decides what the view ends up with.

That is harmless while there is one request at a time. It stops being harmless once two overlap, because network replies carry no promise about order. Binding to the view's lifecycle does not help, since the view is alive throughout; it has merely moved on to another question. Two chat activities call getUserIdByImId with a chatId and also call getUserGiftStatus on the same presenter, so a repeated call on a living presenter is probably possible, though I still have to check when each screen repeats it.

Take getUserIdByImId("u1") followed by getUserIdByImId("u2"), with the reply for "u2" arriving first. Under the present lines the view receives onUserInfoSuc with the message of "u2" and then again with the message of "u1", and it stays on "u1" although "u2" was asked for last. With numbered requests, "u1" is request 1 and "u2" is request 2, and asking for "u2" raises oldestWanted to 2. Reply 2 is accepted because 2 is not below 2. Reply 1 is below 2 and is dropped, so the view hears only about "u2". If the replies come in the other order, reply 1 is still dropped, since the user had already changed by then.

The gift status case differs slightly because the request has no argument. Two calls become requests 1 and 2 while oldestWanted is still 0. If reply 2 comes first it is delivered and oldestWanted becomes 2, so reply 1 is dropped afterwards. If they come in order, both are delivered, exactly as they are now. Today the reversed order delivers both as well, and the older OpenInteractive is the one that remains.

The simplest rule would be to accept only the newest request. I decide against it for repeated requests about the same thing. If the second request fails, the first may still bring a perfectly usable answer, and today that answer reaches the view. Dropping it just because somebody asked again would turn a harmless retry into a lost result. So the rule is that a reply is outdated when a newer one has already been delivered, or when the request was made before the user changed. The second part belongs to user info alone, which is why dropEarlier is separate from next.

Cancelling the earlier subscription is another route, but it has the same drawback for repeated requests, and it would make the presenter manage subscriptions that it currently leaves to bindToLife. Comparing an id inside the reply with the requested one is less certain still: I would have to assume that UserInfo carries the same kind of id that the caller passes in, and that would do nothing for gift status. A number taken at the moment of asking works for both without relying on the payload.

The order of the conditions matters, because accept both answers and records. It has to come last, after the view check and, for user info, after the check for a user message. A newer reply without a user message is dropped as before, and it must not count as delivered; otherwise an older reply for the same user that does have a message would be blocked by something the view never received. Short-circuit evaluation gives exactly that.

Switching from "u1" to "u2" and back to "u1" deserves a thought. The first request is then outdated although its id matches again. I accept this, since the last request asks for the same data afresh and a change of user is a clear point at which to give up everything earlier. A null id needs care too, because the present method does not reject one here; Objects.equals compares it safely, and it is passed to the model just as it is now.

I use plain int fields without locking. The calls come from screens and the callbacks most likely run on the main thread through RxScheduler, given that they touch the view directly; that is worth confirming. The counters live in the presenter instance, so separate presenters do not influence each other. The public methods keep their signatures, and the overview comment has to say that outdated results are held back, because it now promises that successes are forwarded.

Tests should use a model whose replies can be released by hand. They should pin down the reversed and the in-order case for two different ids, with only the second id's message delivered in both. For gift status they should check that reversed replies deliver only the newer one and ordered replies deliver both. Two more cases guard the subtler choices: an older reply for the same user still arrives when the newer request fails, and it still arrives when the newer reply has no user message.

@@ -1,8 +1,9 @@
 /*
  * Loads profile data for the IM user-info view. Each public method checks that a model exists,
  * subscribes to the matching ImUserInfoModel request on RxScheduler's threads bound to the view
- * lifecycle, and forwards success results to the view. No onError is overridden, so failures get
- * only BaseObserver's own handling, and onStart and onFinish are empty.
+ * lifecycle, and forwards success results to the view, except those that a newer request has made
+ * outdated. No onError is overridden, so failures get only BaseObserver's own handling, and
+ * onStart and onFinish are empty.
  */
 package com.beltetra.tqimlibrary.mobel.presenter;
 
@@ -13,7 +14,14 @@
 import com.beltetra.tqimlibrary.mobel.contract.ImUserInfoContract;
 import com.beltetra.tqimlibrary.mobel.model.ImUserInfoModel;
 
+import java.util.Objects;
+
 public class ImUserInfoPresenter extends ImUserInfoContract.ImUserPresenter {
+
+    // Id of the user asked for last. Asking for another one makes all earlier requests outdated.
+    private String askedUserId;
+    private final ReplyOrder userInfoReplies = new ReplyOrder();
+    private final ReplyOrder giftStatusReplies = new ReplyOrder();
 
     @Override
     public void onStart() {
@@ -27,6 +35,11 @@
         // mIView is used for bindToLife without a check, so it must be set whenever a model is
         // present.
         if (mIModel != null) {
+            if (!Objects.equals(userId, askedUserId)) {
+                askedUserId = userId;
+                userInfoReplies.dropEarlier();
+            }
+            final int request = userInfoReplies.next();
             mIModel
                     .getUserIdByImId(userId)
                     .compose(RxScheduler.rxSchedulerTransform())
@@ -40,8 +53,11 @@
                         @Override
                         protected void onSuccess(UserInfo data) throws Exception {
                             // Only the nested user message is passed on. A response without one is
-                            // dropped, as is any result that arrives after the view is gone.
-                            if (mIView != null && data.getUserMsg() != null) {
+                            // dropped, as is any result that arrives after the view is gone or
+                            // that is outdated. accept comes last because it records the reply as
+                            // delivered.
+                            if (mIView != null && data.getUserMsg() != null
+                                    && userInfoReplies.accept(request)) {
                                 mIView.onUserInfoSuc(data.getUserMsg());
                             }
                         }
@@ -57,6 +73,7 @@
     @Override
     public void getUserGiftStatus() {
         if (mIModel != null) {
+            final int request = giftStatusReplies.next();
             mIModel
                     .getUserGiftStatus()
                     .compose(RxScheduler.rxSchedulerTransform())
@@ -69,8 +86,9 @@
 
                         @Override
                         protected void onSuccess(OpenInteractive data) throws Exception {
-                            // The whole OpenInteractive payload goes to the view unchanged.
-                            if (mIView != null) {
+                            // The whole OpenInteractive payload goes to the view unchanged, unless
+                            // the reply to a newer request got there first.
+                            if (mIView != null && giftStatusReplies.accept(request)) {
                                 mIView.onUserGiftStatusSuc(data);
                             }
                         }
@@ -91,4 +109,33 @@
         return ImUserInfoModel.newInstance();
     }
 
+    /*
+     * Numbers the requests of one kind in the order they are made and tells whether a reply may
+     * still go to the view. An older reply is only refused once a newer one was delivered or the
+     * older requests were dropped, so it still counts when the newer request fails.
+     */
+    private static class ReplyOrder {
+
+        private int lastAsked;
+        private int oldestWanted;
+
+        int next() {
+            lastAsked++;
+            return lastAsked;
+        }
+
+        // Makes every request numbered so far outdated.
+        void dropEarlier() {
+            oldestWanted = lastAsked + 1;
+        }
+
+        boolean accept(int request) {
+            if (request < oldestWanted) {
+                return false;
+            }
+            oldestWanted = request;
+            return true;
+        }
+    }
+
 }
